The four-argument combine lambda class repeats the same hand-off in all four branches of invoke. Each branch builds a new instance, repeats its own class id as a raw byte, fills l0, l1 and z0, and starts the body. A slip in any one copy compiles and only fails at run time. The dashboard branch also hides the overview and stream-count rules inside one very long constructor call. Please rewrite this so the hand-off exists once, the ids read as names, and the overview rules stand apart. Existing construction calls and every returned value must stay the same.

The class serves several combine lambdas, and classId selects which one an instance represents. invoke takes four untyped arguments, casts them for the selected branch, builds a second instance of the same class, stores the values in l0, l1 and z0, and calls invokeSuspend on that instance. invokeSuspend then selects on classId again and reads the same three properties back. The casts really differ from branch to branch, but the hand-off between the two methods does not.

That hand-off is written out four times today. Every copy passes the arity 4, passes completion, repeats the id of the branch it sits in, assigns three properties and returns the result of invokeSuspend. The repeated id is the weakest part. If the branch for 0x1 built its instance with 0x2, the code would still compile, and the wrong body would then try to cast a TautulliServerStatus to a List. Nothing in the types guards against that.

The cure is to write the hand-off once, in a private method I call runBody. It takes the continuation, the two object values and the Boolean, and it builds the new instance with the classId of the current one. The id can then no longer disagree with the branch, because no branch states it a second time. Each branch of invoke is left with its casts and a single call.

I considered going further and folding the two methods into one, so that invoke computes the result directly from its arguments. That would make l0, l1 and z0 pointless, but they are public mutable properties and invokeSuspend is the hook that SuspendLambda requires. Dropping the intermediate instance would alter the shape of the class for little gain, so I keep both steps and only share the code between them.

Splitting the class into one class per lambda is the other obvious route. The construction calls I know of pass 4, null and a literal id of 0, 2 or 3, and they sit in a preferences store and two view models. A split would force changes in all of those places. The constructor therefore keeps its three parameters and its Byte id, and a literal such as 2 still selects the same branch as before.

The signature of runBody deserves some care. Its flag parameter is a Boolean, while the two object parameters are Any?. Passing a user where the flag belongs is therefore a compile error. Swapping the two object values would still compile, and the cast of l0 or l1 in invokeSuspend would catch it only at run time. I accept that, because giving them precise types would need generics that the untyped properties could not honour anyway.

The branch for id 2 is the one where this matters most. Its arguments arrive as list, flag and user, whereas the other branches receive the Boolean third. Take an empty list, true and a null user. The present lines put the list in l0, true in z0 and null in l1, and the result is Triple(emptyList, true, null). With runBody the call passes list, user and flag, so the same properties get the same values and the Triple is identical. I keep a comment at that call, because the swapped order looks like a mistake at first sight.

The else branch needs a separate check. Today it builds its instance with 0x3 whatever classId actually holds, so an instance created with id 7 runs the target and list body through an inner instance whose id is 3. With runBody the inner instance carries 7 instead. invokeSuspend ends in an else branch as well, so 7 reaches the same body and returns the same Triple of target, list and flag. Only the id on the short-lived inner instance differs, and that instance is not what gets returned. I do not turn unknown ids into an error, since that would be a new behaviour nobody is asking for.

The raw bytes are the second problem. Labels such as 0x1.toByte() tell the reader nothing, and the same number has to be matched by eye between invoke and invokeSuspend. Named constants of type Byte in a private companion object work as when labels in both methods and keep the numbers 0, 1 and 2. I leave else for the remaining body instead of giving 3 a constant, because a label for 3 would need an extra fallback branch just to preserve what other ids do now. The comment above the constants says that 3 ends up in else.

The third problem is the overview. In the dashboard branch, the null check on status, the stream-count fallback and an eleven-argument constructor call are tangled together in a single if expression, and the fallback sits in the middle of the argument list. I move the construction into a private method that takes a non-null TautulliServerStatus, and I name the count streams before passing it on. The branch then reads as a plain rule: there is an overview exactly when there is a status.

The fallback itself has to survive unchanged. With a streamCount of "x" and two sessions, toIntOrNull gives null under the present lines, so the count is the size of sessions, which is 2. The new expression is the same one assigned to a local value, so it gives 2 as well. With a null activity both versions arrive at 0, and the three bandwidth fields are null in both. A streamCount of "3" gives 3, even if sessions holds a different number of entries.

When status is null, the present code yields a null overview and still goes on to compute info from the flag. Using let on status keeps this, because only the overview is built inside it. A null status with flag true therefore still gives a null overview beside the UpdateInfo. I leave the code that builds info alone, since it is short and its comment already explains it.

Several comments have to follow the code. The opening comment says that invoke stores the values and runs the new instance, and the comment on the properties says that only invoke writes them; both statements become wrong once runBody does that work. The remark that invokeSuspend never reads its result argument moves to the place where Unit is passed. The local value data then has no purpose, so runBody passes Unit directly.

Tests should pin the returned values, not the structure. One case per id, with distinct values in every position, would catch a swapped property, and the case for id 2 should use a non-null user together with a true flag. The dashboard cases should cover a numeric count, a non-numeric count with sessions, a null activity and a null status with each flag value. A case with an id outside 0 to 3 is worth having too, because it fixes the fallback that runBody now reaches with a different inner id.

@@ -1,7 +1,8 @@
 /*
- * Turns four-argument calls into typed results. invoke casts the first three arguments according
- * to classId, stores them on a new instance with the same classId, and runs that instance's
- * invokeSuspend immediately. l0, l1 and z0 carry the values between those two steps, and the
+ * Turns four-argument calls into typed results. invoke casts the arguments according to classId
+ * and hands them to runBody, which stores the first three on a new instance with the same classId
+ * and runs that instance's invokeSuspend immediately.
+ * l0, l1 and z0 carry the values between those two steps, and the
  * Boolean always goes into z0 wherever it sits among the arguments. Branches 0, 2 and 3 return
  * their values as a Triple, while branch 1 builds an ArrDashboardState.Success from Tautulli
  * status and activity.
@@ -30,70 +31,63 @@
     val classId: Byte,
 ) : SuspendLambda(i, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Written only by invoke on the new instance and read only by invokeSuspend; their runtime
+     * Written only by runBody on the new instance and read only by invokeSuspend; their runtime
      * types depend on classId.
      */
     var l0: Any? = null
     var l1: Any? = null
     var z0: Boolean = false
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
-        // Passed as the resumed result, but invokeSuspend never reads its result argument.
-        val data = Unit
         when(classId) {
-            0x0.toByte() -> {
+            CALENDAR_FILTER_STATE -> {
                 val mode = first as CalendarViewMode
                 val filter = second as ContentFilter
                 val flag = third as Boolean
                 val completion = fourth as Continuation<Any?>
-                // The fourth argument is the continuation, so only the first three become state on
-                // the new instance.
-                val lambda = DefaultPreferencesStoreObserveCalendarFilterState1(4, completion, 0x0.toByte())
-                lambda.l0 = mode
-                lambda.l1 = filter
-                lambda.z0 = flag
-                return lambda.invokeSuspend(Result.success(data))
+                return runBody(completion, mode, filter, flag)
             }
-            0x1.toByte() -> {
+            DASHBOARD_STATE -> {
                 val status = first as TautulliServerStatus?
                 val activity = second as TautulliActivity?
                 val flag = third as Boolean
                 val completion = fourth as Continuation<Any?>
-                val lambda = DefaultPreferencesStoreObserveCalendarFilterState1(4, completion, 0x1.toByte())
-                lambda.l0 = status
-                lambda.l1 = activity
-                lambda.z0 = flag
-                return lambda.invokeSuspend(Result.success(data))
+                return runBody(completion, status, activity, flag)
             }
-            0x2.toByte() -> {
+            LIST_WITH_USER -> {
                 val list = first as List<*>
                 val flag = second as Boolean
                 val user = third as SeerrUser?
                 val completion = fourth as Continuation<Any?>
-                val lambda = DefaultPreferencesStoreObserveCalendarFilterState1(4, completion, 0x2.toByte())
-                lambda.l0 = list
-                // Here the Boolean is the second argument and the user the third, so z0 and l1 are
-                // filled in a different order than in the other branches.
-                lambda.z0 = flag
-                lambda.l1 = user
-                return lambda.invokeSuspend(Result.success(data))
+                // Here the Boolean is the second argument and the user the third, but runBody
+                // always takes the Boolean last.
+                return runBody(completion, list, user, flag)
             }
             else -> {
                 val target = first as MediaMonitoringTarget?
                 val list = second as List<*>
                 val flag = third as Boolean
                 val completion = fourth as Continuation<Any?>
-                val lambda = DefaultPreferencesStoreObserveCalendarFilterState1(4, completion, 0x3.toByte())
-                lambda.l0 = target
-                lambda.l1 = list
-                lambda.z0 = flag
-                return lambda.invokeSuspend(Result.success(data))
+                return runBody(completion, target, list, flag)
             }
         }
     }
 
+    /**
+     * Runs the body selected by classId on a new instance. The continuation goes to the
+     * constructor, so only the other three values become state on that instance.
+     */
+    private fun runBody(completion: Continuation<Any?>, first: Any?, second: Any?, flag: Boolean): Any? {
+        val lambda = DefaultPreferencesStoreObserveCalendarFilterState1(4, completion, classId)
+        lambda.l0 = first
+        lambda.l1 = second
+        lambda.z0 = flag
+        // Unit is only a placeholder; invokeSuspend never reads its result argument.
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when(classId) {
-            0x0.toByte() -> {
+            CALENDAR_FILTER_STATE -> {
                 val mode = l0 as CalendarViewMode
                 val filter = l1 as ContentFilter
                 val flag = z0
@@ -101,20 +95,12 @@
                 // mode, filter, flag, so the order must stay.
                 return Triple(mode, filter, flag)
             }
-            0x1.toByte() -> {
+            DASHBOARD_STATE -> {
                 val status = l0 as TautulliServerStatus?
                 val activity = l1 as TautulliActivity?
                 val flag = z0
                 // The overview needs a server status, but activity may still be null.
-                val overview =  if (status != null) {
-                    // The stream count comes from streamCount parsed as an Int. If that is missing
-                    // or not numeric, it falls back to the size of the session list, and to 0 when
-                    // activity or sessions is null. For example, "3" gives 3, and "x" with two
-                    // sessions gives 2.
-                    TautulliOverview(status.tautulliVersion, status.tautulliInstallType, status.pmsName, status.pmsVersion, status.pmsUrl, status.pmsIdentifier, activity?.streamCount?.toIntOrNull() ?: (activity?.sessions?.size ?: 0), activity?.totalBandwidth, activity?.lanBandwidth, activity?.wanBandwidth, flag) 
-                }else {
-                    null
-                }
+                val overview = status?.let { buildOverview(it, activity, flag) }
                 // The flag also fills the overview's last field. UpdateInfo carries the current
                 // Tautulli version, which is null when status is null, and nulls for the other two
                 // fields.
@@ -125,7 +111,7 @@
                 }
                 return ArrDashboardState.Success(overview = overview,update = info) 
             }
-            0x2.toByte() -> {
+            LIST_WITH_USER -> {
                 // The Triple follows argument order, so it is list, flag, user rather than the
                 // order of l0, l1 and z0.
                 val list = l0 as List<*>
@@ -141,4 +127,20 @@
             }
         }
     }
+
+    private fun buildOverview(status: TautulliServerStatus, activity: TautulliActivity?, flag: Boolean): TautulliOverview {
+        // The stream count comes from streamCount parsed as an Int. If that is missing or not
+        // numeric, it falls back to the size of the session list, and to 0 when activity or
+        // sessions is null. For example, "3" gives 3, and "x" with two sessions gives 2.
+        val streams = activity?.streamCount?.toIntOrNull() ?: (activity?.sessions?.size ?: 0)
+        return TautulliOverview(status.tautulliVersion, status.tautulliInstallType, status.pmsName, status.pmsVersion, status.pmsUrl, status.pmsIdentifier, streams, activity?.totalBandwidth, activity?.lanBandwidth, activity?.wanBandwidth, flag)
+    }
+
+    // Callers pass these ids as plain numbers, so the values must stay. Id 3, like any id not
+    // named here, runs the else branches.
+    private companion object {
+        const val CALENDAR_FILTER_STATE: Byte = 0
+        const val DASHBOARD_STATE: Byte = 1
+        const val LIST_WITH_USER: Byte = 2
+    }
 }
